The time-period decoder only understands the long GML form, where `begin` and `end` each wrap a `TimeInstant` with a `timePosition`. GML also allows the shorter form with `beginPosition` and `endPosition` placed directly inside `TimePeriod`, and many clients send that form. Today a period written this way decodes with neither bound set, and nothing signals it. The filter then silently loses its time range.

Periods in the short form should decode to the same begin and end values as the long form. They should follow the same rules for empty or unparseable text. Existing long-form requests must decode exactly as they do now.

`buildTimePeriod` looks for two bound children, `begin` and `end`, in the GML namespace. For each one it finds, it descends into a `TimeInstant` child and hands that to `buildTimeInstant`. That method reads the `timePosition` text and parses it with `TimePosition.getFormat()`. When neither `begin` nor `end` exists, the period comes back empty. It also fetches a `duration` child and does nothing with it. So a period that carries its bounds as `beginPosition` and `endPosition` goes through both `if` blocks without matching anything. The caller gets a `TimePeriod` with no begin and no end, and it has no way to tell that from a request that really had no bounds.

The cause is simply that only one of the two GML encodings of a period bound is recognised. The shorthand form is not unusual. It is the compact way to write a period, and `GetObservationBuilder` passes whatever `TimePeriod` element arrives straight into this method. So the gap reaches every observation request that uses it.

A shorthand bound is just a time position sitting one level higher than in the long form. The natural fix is to build the same `TimeInstant` from a position element wherever that element sits. I plan to pull the parsing that `buildTimeInstant` does today into a private helper. The helper takes a position element, which may be null, and returns a `TimeInstant`. That instant carries a `TimePosition` only when the text is present, non-empty and parses. `buildTimeInstant` then becomes a call to that helper with its `timePosition` child. Its behaviour stays the same: a missing element, empty text or a parse exception still give an instant with no position, and the exception is still swallowed. A second small helper wraps such an instant in a `TimeInstantProperty`, so that the shorthand bound ends up in the same shape `setBegin` and `setEnd` already receive.

I considered copying the parse-and-catch block into `buildTimePeriod` for each shorthand bound. That would leave three copies of the same rule about empty strings and swallowed exceptions, and they could drift apart. Sharing one helper keeps them aligned.

On precedence, the long form is checked first and the shorthand only in its `else` branch. A well-formed period has one or the other for each side. If both appear, `begin` or `end` wins, exactly as today, so no existing request can change meaning. The sides are independent, so a period with `begin` plus `endPosition` decodes both bounds.

For an edge case, take a shorthand bound whose text is empty or does not match `TimePosition.getFormat()`. It still sets that side of the period, but with an instant that has no time position. That mirrors what happens today with a `begin` whose inner `timePosition` is bad: the property is set and the instant is empty. Treating the two forms alike seems more honest than pretending the bound was absent. The comment claiming that `begin` and `end` must hold a `TimeInstant` child stays true and stays in place. The comment about absent bounds needs widening to cover the position form, and the file header should say that the shorthand is understood.

Here is an example. Take a `TimePeriod` whose only children are `beginPosition` and `endPosition`, each holding a timestamp in the pattern `TimePosition.getFormat()` accepts. Under the present lines, `getChild("begin", gml)` and `getChild("end", gml)` both return null, so both `if` blocks are skipped and the returned period has no begin and no end. Under the new lines, the `else` branches find the position elements and parse each timestamp into a `TimePosition`. Each becomes the position of a new `TimeInstant` inside a `TimeInstantProperty`, so the period has both bounds, with the same dates the long form would give. In a second example, a period with `begin` wrapping a `TimeInstant` takes the first branch as before and never looks at `beginPosition`, so its result is unchanged.

Nothing outside the class needs to change. The public methods keep their names and signatures, and both callers pass the same elements they do now. The unused `duration` lookup stays as it is, since this work is about bounds only.

Tests should pin down four things. A period with both shorthand positions decodes to the parsed dates. A mixed period with `begin` and `endPosition` decodes both sides. A shorthand position with empty or malformed text yields a set bound whose instant has no time position. When `begin` and `beginPosition` are both present, the value inside `begin` is the one used. A regression case for the long form, and one for `buildTimeInstant` with a bad timestamp, guard the refactored parsing.

@@ -1,5 +1,6 @@
 /*
- * Decodes GML time instants and periods; buildTimePeriod reuses buildTimeInstant for each bound.
+ * Decodes GML time instants and periods; buildTimePeriod reuses buildTimeInstant for each bound
+ * and also accepts the shorthand beginPosition / endPosition form of a period.
  */
 package org.selmeren.service.scs.decode;
 
@@ -21,30 +22,7 @@
 
     public TimeInstant buildTimeInstant(Element elem)
     {
-        TimeInstant instant = new TimeInstant();
-        TimePosition timePosition = new TimePosition();
-        Element posElem = elem.getChild("timePosition", gml);
-        if (posElem != null)
-        {
-            String value = posElem.getText();
-            // A missing or empty timePosition leaves the instant without a time position rather
-            // than failing.
-            if (value != null && !"".equals(value))
-            {
-                try
-                {
-                    // The text must match the format that TimePosition.getFormat gives. If parsing
-                    // throws, the exception is swallowed and the instant comes back with no
-                    // position set.
-                    timePosition.setValue(TimePosition.getFormat().parse(value));
-                    instant.setTimePosition(timePosition);
-                }
-                catch (Exception exc)
-                {
-                }
-            }
-        }
-        return instant;
+        return buildInstantFromPosition(elem.getChild("timePosition", gml));
     }
 
     public TimePeriod buildTimePeriod(Element elem)
@@ -59,17 +37,68 @@
             beginP.setTimeInstant(buildTimeInstant(begin.getChild("TimeInstant", gml)));
             period.setBegin(beginP);
         }
+        else
+        {
+            Element beginPosition = elem.getChild("beginPosition", gml);
+            if (beginPosition != null)
+            {
+                period.setBegin(buildPositionProperty(beginPosition));
+            }
+        }
 
         Element end = elem.getChild("end", gml);
-        // Either bound may be absent, which leaves that side of the period unset.
+        // Either bound may be given as begin/end or as beginPosition/endPosition; begin/end wins
+        // when both appear. A bound given in neither form leaves that side of the period unset.
         if (end != null)
         {
             TimeInstantProperty endP = new TimeInstantProperty();
             endP.setTimeInstant(buildTimeInstant(end.getChild("TimeInstant", gml)));
             period.setEnd(endP);
         }
+        else
+        {
+            Element endPosition = elem.getChild("endPosition", gml);
+            if (endPosition != null)
+            {
+                period.setEnd(buildPositionProperty(endPosition));
+            }
+        }
 
         Element duration = elem.getChild("duration", gml);
         return period;
     }
+
+    private TimeInstantProperty buildPositionProperty(Element posElem)
+    {
+        TimeInstantProperty property = new TimeInstantProperty();
+        property.setTimeInstant(buildInstantFromPosition(posElem));
+        return property;
+    }
+
+    private TimeInstant buildInstantFromPosition(Element posElem)
+    {
+        TimeInstant instant = new TimeInstant();
+        if (posElem != null)
+        {
+            String value = posElem.getText();
+            // A missing or empty position leaves the instant without a time position rather
+            // than failing.
+            if (value != null && !"".equals(value))
+            {
+                try
+                {
+                    // The text must match the format that TimePosition.getFormat gives. If parsing
+                    // throws, the exception is swallowed and the instant comes back with no
+                    // position set.
+                    TimePosition timePosition = new TimePosition();
+                    timePosition.setValue(TimePosition.getFormat().parse(value));
+                    instant.setTimePosition(timePosition);
+                }
+                catch (Exception exc)
+                {
+                }
+            }
+        }
+        return instant;
+    }
 }
